The loading screen always holds the user on the ad for the full four seconds before the featured recipes load. A user who taps the screen should be able to skip the rest of that wait and go straight to the featured screen, without starting a second load.

Today onCreate posts a delayed Runnable on mHandler that calls callNextActivity after 4000 ms. Only two things can change that timing. The first is onPause, which clears every pending message on mHandler. The second is onResume, which restarts the load if the activity was paused before the featured screen opened. There is no way for the user to move on early. If the user taps at one second, nothing happens, and the load starts only at four seconds.

I want a tap on the loading screen's root content view to end the wait. The ad view and the Spoon logo button keep handling their own clicks, so only taps outside them count. Since the ad is 320×480, that may be a small area on some screens. The tap handler first clears the handler with removeCallbacksAndMessages(null), the same call onPause uses, and then calls callNextActivity. I reuse callNextActivity rather than executing a task directly, so the isPaused check and the runOnUiThread path stay the only way a load starts. We are already on the UI thread, so runOnUiThread runs the runnable at once and getInternalFeaturedTask is set before the handler returns.

A repeated tap must not start another task. The helper therefore returns early when featuredShown is true, or when getInternalFeaturedTask exists and is not cancelled. A task that finishes is not cancelled either, so taps after a normal load are also ignored. After onPause cancels a task, isCancelled is true. By then onResume will already have started a fresh load, because wasPaused is true and featuredShown is false. Removing the delayed callback on a skip also prevents the four-second Runnable from firing a second load later.

Here is a sample run with the new code. A tap at one second clears the delayed runnable and starts GetInternalFeaturedTask immediately. A second tap at 1.2 seconds finds a running, uncancelled task and does nothing. With no tap at all, the behaviour is unchanged: the load starts at 4000 ms. A test should pin down that a tap starts exactly one load, and that the delayed callback does not trigger another.

@@ -82,6 +82,15 @@
             }
         }, 4000 );
 
+        // Tapping the loading screen outside the ad and the logo skips the rest of the wait.
+        View loaderView = findViewById( android.R.id.content );
+        loaderView.setOnClickListener( new View.OnClickListener() {
+            public void onClick( View v )
+            {
+                skipAdDelay();
+            }
+        } );
+
         Button spoonButton = (Button) findViewById( R.id.SpoonLogo );
         spoonButton.setOnClickListener( new Button.OnClickListener() {
             public void onClick( View v )
@@ -100,6 +109,20 @@
             // then let's show saved featured!
             runOnUiThread( retrieveInternalFavorites );
         }
+    }
+
+    /**
+     * Ends the ad wait early. Does nothing once a load is running or finished, or once the
+     * featured screen has been opened.
+     */
+    private void skipAdDelay()
+    {
+        if (featuredShown || (getInternalFeaturedTask != null && !getInternalFeaturedTask.isCancelled())) {
+            return;
+        }
+        // Drop the delayed call so it cannot start a second load later.
+        mHandler.removeCallbacksAndMessages( null );
+        callNextActivity();
     }
 
     @Override
